A seek on the player can land exactly on the last millisecond of the media, so dragging to the far end probably finishes playback at once. Let whoever sets up the seek handler choose a margin to keep before the end. It should be off by default, refuse negative values, leave live streams alone, keep short clips seekable, and never turn a forward seek into a backward jump.

The requested position goes through rs7.m with 0 and the full duration as its bounds, and the result is stored in clampedPosition.q. The upper bound is the duration itself, so a target equal to the duration is accepted as it stands. For a finite video, that position is the finish. A viewer who drags a little too far most likely ends the item instead of seeing its closing seconds, and nothing lets the code that builds the handler ask for anything else.

I want this to be an option on the handler, with zero meaning off, because some screens may rely on reaching the very end. The constructor already takes a long list of arguments and ends with pinChromeFocus. Another parameter would break every existing construction, and a second constructor would repeat the whole list for one number. A setter that returns the handler can be chained onto the construction and leaves existing callers alone. It rejects negative values, since a negative margin would put the limit beyond the duration and silently do nothing.

I could shrink the upper bound handed to rs7.m instead, but a separate step after it is clearer, because the limit also depends on where playback currently is. Suppose the margin is 5000 and playback is already at 598000 of 600000. A plain limit of 595000 would turn a forward skip into a jump back. Taking the later of the margin limit and lastPositionMs holds such a skip at 598000, while a backward seek still goes where it was asked to go. Live streams skip the step, as their latest position is not a finish. For short media I use at most half the duration as the margin, so a 6000 ms clip with a margin of 5000 can still be sought up to 3000 rather than only to 1000.

With a duration of 600000, playback at 120000 and a request for 600000, the present lines keep 600000. With a margin of 5000 the new lines give 595000, and with the default of zero they still give 600000. A request for 300000 is the same either way. The step runs before the HD preview section and can only lower the target, so it cannot let a seek reach further into the media than before. If a preview limit happened to fall inside the margin, a seek to the end would already be below that limit when the section is reached, and that only arises once a margin is set.

Tests should pin down the default reaching the full duration, the 595000 case, the forward skip from 598000 staying at 598000, the 6000 ms clip stopping at 3000, a live stream ignoring the margin, and a negative margin throwing IllegalArgumentException. Whether the handler is rebuilt when the screen recomposes still has to be checked; if it is, the margin has to be set on each new instance, which the chained call makes easy.

@@ -60,6 +60,10 @@
     public final MutableState touchActiveCount;
     public final MutableState lastMotionAtMs;
     public final MutableState pinChromeFocus;
+    /**
+     * Distance in milliseconds that seeks keep from the end of finite media; 0 means no margin.
+     */
+    private long endMarginMs = 0L;
 
 
     public PreviewSeekHandler(
@@ -124,6 +128,21 @@
 
     }
 
+    /**
+     * Keeps seeks on finite media short of the end, so that a drag to the far end does not finish
+     * playback. At most half the duration is used as margin, which keeps short clips seekable. Live
+     * streams ignore it, and 0 turns it off.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public PreviewSeekHandler setEndMarginMs(long endMarginMs) {
+        if (endMarginMs < 0) {
+            throw new IllegalArgumentException("endMarginMs must not be negative: " + endMarginMs);
+        }
+        this.endMarginMs = endMarginMs;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Arguments arrive boxed: p0 must be a Long and p1 a String, or these casts throw
@@ -155,6 +174,14 @@
         // holder itself, so it sees the final value.
         clampedPosition.q = rs7.m(positionMs, 0L, duration);
         pendingSeekTarget[0] = -1L;
+
+        // Stay clear of the end if a margin is set. When playback is already inside the margin,
+        // the current position is the limit, so a forward seek never jumps backwards.
+        if (endMarginMs > 0 && !isLiveStream) {
+            long marginMs = Math.min(endMarginMs, duration / 2);
+            long latestTargetMs = Math.max(duration - marginMs, lastPositionMs);
+            clampedPosition.q = Math.min(clampedPosition.q, latestTargetMs);
+        }
 
         // While the HD preview is active, seeking is capped to the previewable part
         boolean isHdPreviewEnabled = ((Boolean) hdPreviewEnabled.getValue()).booleanValue();
